The change-number and re-authentication dialogs each build their window with the same four steps: a plain dialog, no title bar, the form as content, and full width. Both forms should get this setup from one shared place, so the look of the screen's dialogs cannot drift apart.

Today changeNumber and authAgain both start with the same four lines. Each creates a Dialog on this activity and calls requestWindowFeature with FEATURE_NO_TITLE. It then sets the inflated binding's root as the content and stretches the window to MATCH_PARENT by WRAP_CONTENT. Only the binding type differs: DialogChangenumberBinding in one, DialogFormAuthBinding in the other. The inflation line is also interleaved between the window calls. If someone later adjusts the width, adds a background or changes cancelability in one form, the other will quietly fall out of step.

I want a small private helper, fullWidthDialog(View content), that performs those four steps in their current order and returns the dialog. Each method then inflates its binding first and gets the dialog from the helper with the binding's root. A View parameter suits both forms, because each binding's getRoot() returns one, so the helper does not need to know about either binding type. The ProgressDialog in onCreate also sets a full-width layout. It is a different class, built with its own style and configured differently, so I leave it as it is rather than bending the helper to cover it.

Order matters here. requestWindowFeature has to run before setContentView, and the helper keeps that sequence. Inflating before the dialog exists changes nothing, because getLayoutInflater() is the activity's inflater in both cases and the inflation passes no parent. For the re-authentication form the result is the same as today: a title-less window the width of the screen and as tall as its content. Its mobile field is filled from Utils.mobile() and disabled, and the national code is prefilled. The same holds for the change-number form. The remaining lines of both methods keep using the dialog variable under the same name, so the handlers that dismiss it need no change.

The test path that authenticates again through the settings screen is the natural check. It should still find the form with the mobile field disabled. Submitting a 10-character national code with the box ticked should still reach FormAuthActivity. Behaviour for callers does not change.

@@ -239,11 +239,8 @@
      * it.
      */
     private void changeNumber() {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogChangenumberBinding d = DialogChangenumberBinding.inflate(getLayoutInflater());
-        dialog.setContentView(d.getRoot());
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = fullWidthDialog(d.getRoot());
         // One service instance is shared by the send, resend and sign-in handlers of this dialog.
         IRetrofit apiService = ApiClient.getClientApi().create(IRetrofit.class);
 
@@ -357,15 +354,24 @@
     }
 
     /**
+     * Builds a title-less dialog around the given content, stretched to full width, as both
+     * forms on this screen use.
+     */
+    private Dialog fullWidthDialog(View content) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
      * dialog_form_auth: the national code is checked against the transport organisation's
      * records (checkIsSmartNumber), then FormAuthActivity opens in the mode the answer gives.
      */
     private void authAgain() {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogFormAuthBinding f = DialogFormAuthBinding.inflate(getLayoutInflater());
-        dialog.setContentView(f.getRoot());
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = fullWidthDialog(f.getRoot());
         // The mobile is fixed to the session number, and only the national code can be edited.
         f.edtMobile.setText(Utils.mobile());
         f.edtMobile.setEnabled(false);
